The bulk helpers that enable, disable or delete users and AD groups tell the caller nothing about what they did. Given a mixed selection, where some entries are already in the wanted state, a caller cannot learn which ones really moved unless it records every state beforehand. We want each of these operations to hand back the entries that were not yet in the target state, in input order, and an empty result when there are none. What happens to the entries themselves must stay as it is, and existing calls must keep working untouched.

The four bulk transitions, setUserEnabledState, markDeletedUsers, setGroupEnabledState and markDeletedForADGroups, are all void today. They walk a list, overwrite the state of each entity and finish. The state that an entity had before is gone once the setter runs, and nothing in these methods looks at it first. So the one place that could cheaply notice a real transition throws that knowledge away.

This matters because a selection is easily mixed. An administrator can mark a handful of users and disable them all although some are disabled already, and a directory synchronisation can meet a group it has dealt with before. Anyone who wants to say how many accounts were really disabled, or to react only to those, has to copy the states before the call and compare afterwards. That comparison belongs next to the transition, since only the helper knows the target state for certain.

Take two users, the first ENABLED and the second DISABLED, and a call with enable false. Under the present lines both end up DISABLED, both get setDisabled(true), both receive a fresh updated time, and the caller gets nothing back. Under the new lines the two users end up exactly the same, and the call returns a list with the first user only. With enable true on the same pair, both become ENABLED and the second user is the one returned.

I return the entities and not a count or a boolean. A count would serve a message but not a follow-up action on the affected accounts, and the size of the list gives the count anyway. The elements are the same instances that were passed in, because these helpers work in place, so a caller can read the new values straight from them.

One tempting alternative is to skip entities that are already in the target state. I decide against it, because it changes behaviour that callers have now: the updated time is set on every entry, and setDisabled(!enable) also repairs a user whose flag has drifted away from its state. Skipping would lose both. So every entry still gets the full treatment, and the result is purely additional information.

For the enable and disable pair I work out the target state once, before the loop, and compare it with each entity's state before calling the setter. The comparison has to come first, otherwise it would always find the two equal. It is an identity comparison between state constants, so an entity whose state is null counts as different and is returned, which is right since it does move to a real state.

The forEach lambdas become plain for loops in those two methods. Each body now has two steps, a check and an update, and a fluent chain inside a lambda no longer reads well with that. The setters are called in the same order as before, and the updated time is still read once per entity, so I am not slipping in a shared timestamp for the whole batch.

For users being deleted, the check sits at the top of the loop, before anything is cleared. I ask whether the state was something other than DELETED beforehand, and I do not compare before and after. The reason is the branch at the end of the loop: one side sets DELETED directly, while the other delegates to markDeleted(), whose exact effect on the state I would have to check in User. By looking only at the earlier state, the meaning of the result is the same for both branches.

As an example, take an ENABLED user and a user already in DELETED, passed to markDeletedUsers. The present lines detach both from group, role, tenant and domain, stamp both, and return nothing. The new lines do the same to both and return the ENABLED one alone. A DISABLED user would be returned as well, because moving from DISABLED to DELETED is a real transition.

The group deletion takes a deleted flag that it passes on for each group. I deliberately leave the flag out of the check and look at the state alone, so that all four results mean the same thing. The consequence is that a group already in DELETED is left out even if this call passes a different flag than an earlier one did. That could surprise someone, so the comment on the method says it outright.

Null handling stays as it is per method. Three of the helpers accept a null or empty list, and they now answer with an empty list, never null, so a caller can loop over the result without a guard. markDeletedForADGroups has no null check and its comment says so; I keep that, because loosening it is a separate decision. An empty list there simply skips the loop and yields an empty result.

The same instance may also appear twice in one input. With enabling and disabling, the second encounter finds the state already at the target, so the entity is reported once. For deletion the same holds wherever the state has become DELETED after the first pass, which is probably the case through markDeleted() too. I do not add a set to enforce it, since a list with repeats is an odd input to begin with.

On compatibility, going from void to a return value leaves every call written as a plain statement valid. UsersService calls setUserEnabledState(users, enable) and markDeletedUsers(users, true) that way, and ActiveDirectoryService does likewise with markDeletedUsers and markDeletedForADGroups, so both can ignore the result. Code compiled against the old signatures needs a rebuild, which is normal within one program. Beyond the methods, ArrayList has to be imported, and the class comment should mention the result.

Tests should pin down a mixed list for each of the four methods: the returned entities, their order, and that the entries left out are updated all the same. For users, I would assert that one already DISABLED still gets its flag and updated time set when disabled again. Null and empty input should give an empty list from the three tolerant helpers. For markDeletedUsers, both values of addedOnceBefore with an ACTIVE_DIRECTORY user cover the two branches, and for groups, one already in DELETED should stay out of the result under either flag value.

@@ -3,7 +3,8 @@
  * tenant context, relabel duplicate role names in a list, order AD group names, apply enable,
  * disable and delete transitions to users and groups, build lock requests, make salts and build
  * new AD users. Every mutating helper changes the passed entities in place, and most stamp them
- * with the current time as updated. The class keeps no state of its own.
+ * with the current time as updated. The bulk enable, disable and delete helpers also return the
+ * entities that were not yet in the target state. The class keeps no state of its own.
  */
 package com.company.product.services.security;
 
@@ -25,6 +26,7 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -117,26 +119,48 @@
     }
 
     /**
-     * Keeps state and the disabled flag consistent. A null or empty list is a no-op.
-     */
-    public static void setUserEnabledState(List<User> removedUsers, boolean enable) {
-        if (CollectionUtils.isNotNullAndNotEmpty(removedUsers)) {
-            removedUsers.forEach(removedUser -> removedUser
-                    .setState(enable ? User.STATE.ENABLED : User.STATE.DISABLED)
+     * Keeps state and the disabled flag consistent. A null or empty list is a no-op and gives an
+     * empty result.
+     *
+     * Every user is updated and stamped, even one that already has the target state. The result
+     * holds, in input order, only the users whose state was a different one before. Example:
+     * disabling [ENABLED, DISABLED] updates both users and returns the first.
+     */
+    public static List<User> setUserEnabledState(List<User> removedUsers, boolean enable) {
+        List<User> changedUsers = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(removedUsers)) {
+            return changedUsers;
+        }
+        User.STATE targetState = enable ? User.STATE.ENABLED : User.STATE.DISABLED;
+        for (User removedUser : removedUsers) {
+            // Compare before the setter runs, afterwards the earlier state is lost.
+            if (targetState != removedUser.getState()) {
+                changedUsers.add(removedUser);
+            }
+            removedUser.setState(targetState)
                     .setDisabled(!enable)
-                    .setUpdated(DatetimeUtils.getCurrentDatetime()));
-        }
+                    .setUpdated(DatetimeUtils.getCurrentDatetime());
+        }
+        return changedUsers;
     }
 
     /**
      * Detaches each user from AD group, role, tenant and domain. Each user must have non-null
      * TwoFaInfo, because getTwoFaInfo() is dereferenced directly.
-     */
-    public static void markDeletedUsers(List<User> removedUsers, boolean addedOnceBefore) {
+     *
+     * The result holds, in input order, the users that were not in the DELETED state before. Users
+     * already in that state are processed like the others but left out of the result. A null or
+     * empty list gives an empty result.
+     */
+    public static List<User> markDeletedUsers(List<User> removedUsers, boolean addedOnceBefore) {
+        List<User> newlyDeletedUsers = new ArrayList<>();
         if (CollectionUtils.isNullOrEmpty(removedUsers)) {
-            return;
+            return newlyDeletedUsers;
         }
         for (User removedUser : removedUsers) {
+            if (User.STATE.DELETED != removedUser.getState()) {
+                newlyDeletedUsers.add(removedUser);
+            }
             removedUser.setAdGroup(null).setRole(null)
                     .setTenant(null).setAdDomain(null)
                     .setUpdated(DatetimeUtils.getCurrentDatetime());
@@ -154,6 +178,7 @@
                 removedUser.markDeleted();
             }
         }
+        return newlyDeletedUsers;
     }
 
     /**
@@ -164,20 +189,43 @@
                 && ADGroup.STATE.ENABLED == adGroup.getState();
     }
 
-    public static void setGroupEnabledState(List<ADGroup> removedGroups, boolean enable) {
-        if (CollectionUtils.isNotNullAndNotEmpty(removedGroups)) {
-            removedGroups.forEach(group -> group.setState(enable ? ADGroup.STATE.ENABLED : ADGroup.STATE.DISABLED)
-                    .setUpdated(DatetimeUtils.getCurrentDatetime()));
-        }
+    /**
+     * Every group is updated and stamped, even one that already has the target state. The result
+     * holds, in input order, only the groups whose state was a different one before. A null or
+     * empty list is a no-op and gives an empty result.
+     */
+    public static List<ADGroup> setGroupEnabledState(List<ADGroup> removedGroups, boolean enable) {
+        List<ADGroup> changedGroups = new ArrayList<>();
+        if (CollectionUtils.isNullOrEmpty(removedGroups)) {
+            return changedGroups;
+        }
+        ADGroup.STATE targetState = enable ? ADGroup.STATE.ENABLED : ADGroup.STATE.DISABLED;
+        for (ADGroup group : removedGroups) {
+            if (targetState != group.getState()) {
+                changedGroups.add(group);
+            }
+            group.setState(targetState)
+                    .setUpdated(DatetimeUtils.getCurrentDatetime());
+        }
+        return changedGroups;
     }
 
     /**
      * Unlike the other bulk helpers, this one has no null check, so it expects a non-null list.
-     */
-    public static void markDeletedForADGroups(List<ADGroup> adGroups, boolean deleted) {
+     *
+     * The result holds, in input order, the groups that were not in the DELETED state before. Only
+     * the state counts here, so a group already in DELETED is left out whatever the deleted flag
+     * says.
+     */
+    public static List<ADGroup> markDeletedForADGroups(List<ADGroup> adGroups, boolean deleted) {
+        List<ADGroup> newlyDeletedGroups = new ArrayList<>();
         for (ADGroup adGroup : adGroups) {
+            if (ADGroup.STATE.DELETED != adGroup.getState()) {
+                newlyDeletedGroups.add(adGroup);
+            }
             markDeletedForADGroup(adGroup, deleted);
         }
+        return newlyDeletedGroups;
     }
 
     /**
